Every time a new-house row is bound, the adapter throws away all tag labels in the row's flow layout and builds brand-new TextViews for each tag. It also restyles every label from scratch, while scrolling rebinds rows constantly, and the binding method is one long block full of repeated list lookups that is hard to follow. Recycled rows should reuse the tag labels they already hold and only create or drop labels when the tag count differs. Price, area and tag binding should each be easy to read on their own. What the row shows must not change.

Today getView does everything inline. It fetches mList.get(position) again for every single field, roughly twenty times. It formats the price and the area text in place with long ternaries and a two-line compound condition. It then rebuilds the tag area. That last part is the costly one: fl_house.removeAllViews() drops every child, and the loop creates a fresh TextView for each tag. Each new view gets its text size, padding, layout params, gravity, colour and background again. In a list that recycles rows, a row that showed three tags and is rebound to an item with three tags still discards three configured views and creates three new ones. It also recreates the shared ViewGroup.LayoutParams on every call, even though its width and height never change.

The point of the rework is to let a recycled row keep its tag views. For each tag of the new item, I take the child already sitting at that index and reuse it if it is one of our tag labels. Only then do I set the text. If there is no such child, I create a label and insert it at that index. After the loop, any children beyond the tag count are removed in one removeViews call. The rows then only grow or shrink their label set by the difference between the old and new tag counts.

To know whether a child is one of our labels, I mark each label we create with a keyed view tag, using R.id.fl_house as the key and Boolean.TRUE as the value. A bare instanceof TextView check would be weaker. If the row layout ever places some other TextView inside the flow layout, it would be silently reused without the tag styling. The old removeAllViews would have cleared such a view. With the marker, a foreign child at an index gets a new label inserted in front of it. It is pushed past the end and removed by the trailing removeViews, so the end state matches the old behaviour. The keyed setTag(int, Object) leaves the plain view tag alone, which ViewHolder probably uses on the row view. In any case it is set only on the tag labels, not on the row. getChildCount, getChildAt, addView(View, int) and removeViews are ordinary ViewGroup methods. FlowLayout is probably a ViewGroup subclass, since removeAllViews and addView are already called on it, but it is worth checking that it does not override the indexed addView in a surprising way.

The label construction moves into its own method so that the styling lives in one place and runs only when a label is actually created. The remark about padding in raw pixels versus sp and dp moves with it, because it stays true there. The LayoutParams field becomes final and is built once in the constructor from the context argument, with the same WRAP_CONTENT width and 20dp height via DensityUtil.dp2px. Its field comment currently says it is recreated on each getView, which would become false, so it has to be rewritten.

Price and area formatting become two small methods that take the item and return the string. The area condition is currently written as (min not empty and min equals max) or (min not empty and max empty). I fold it into min not empty and (min equals max or max empty), which is logically the same. The max-only branch and the range fallback with null bounds replaced by empty strings keep their exact formats, R.string.text_area_single and R.string.text_area. I keep reading the fields straight off the item rather than assuming their declared type for locals. getView itself fetches the item once and reads like a list of which view gets which value.

I considered keeping removeAllViews and only caching the LayoutParams. That would remove one allocation but not the view churn, which is where the cost sits. I also considered keeping a per-row pool of detached labels. That adds state for no benefit over simply reusing the children the layout already holds.

Two examples. Take a row that last showed three tags and is rebound to an item with tags "Metro" and "New". Today it removes three views and creates two new ones. With the reuse, the first two marked children get the texts "Metro" and "New", and removeViews(2, 1) drops the third. Take a row that showed one tag, rebound to an item with three. Today it creates three views. Now child 0 is reused, two labels are created at indices 1 and 2, and nothing is removed. In both cases the visible labels, their order and their styling are the same as before. For the text fields, avgPrice "15000" with a null priceUnit still yields "15000". Min "90" with max "90" still takes the single-value format with "90". Min "80" with max "120" still takes the range format.

A null tagList still fails in the for-each exactly as it does now; I am not changing that. An empty tagList leaves index at 0, so every existing child is removed, which matches removeAllViews. A fresh row starts with no children, so every label is created and appended in order. The callers only construct the adapter with a context, and that constructor signature is unchanged.

A test should bind one recycled row successively to items with three, one, zero and two tags. After each bind it should check the child count, each label's text and that children are reused by identity where the count allows. It should also bind a row whose flow layout holds an unmarked view and confirm that view is gone afterwards. Another check should pin the area strings for the min-only, max-only, equal, range and null-bound cases against the current output.

@@ -27,13 +27,14 @@
 public class NewHouseListInfoAdapter extends BaseAdapter<NewHouseStageMapInfo> {
 
     /**
-     * One instance is shared by every tag view in a row; it is recreated on each getView with
-     * wrap-content width and a height of 20dp converted to pixels.
+     * One instance is shared by every tag view the adapter creates; it is built once in the
+     * constructor with wrap-content width and a height of 20dp converted to pixels.
      */
-    private ViewGroup.LayoutParams params;
+    private final ViewGroup.LayoutParams params;
 
     public NewHouseListInfoAdapter(Context context) {
         super(context);
+        params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(context, 20f));
     }
 
     @Override
@@ -42,47 +43,83 @@
         if (view == null) {
             view = mInflater.inflate(R.layout.item_new_house,null);
         }
+        NewHouseStageMapInfo item = mList.get(position);
         ImageView iv_house = ViewHolder.get(view, R.id.iv_house);
-        HttpClientConfig.finalBitmap(mList.get(position).pictureUrl, iv_house);
+        HttpClientConfig.finalBitmap(item.pictureUrl, iv_house);
         TextView tv_house_name = ViewHolder.get(view, R.id.tv_house_name);
-        tv_house_name.setText(mList.get(position).stageName);
+        tv_house_name.setText(item.stageName);
         TextView tv_house_price = ViewHolder.get(view, R.id.tv_house_price);
-        // A null price or unit becomes an empty string, so neither shows as "null"; avgPrice
-        // "15000" with a null unit shows just "15000".
-        tv_house_price.setText(String.format("%s%s",mList.get(position).avgPrice == null ? "" : mList.get(position).avgPrice, mList.get(position).priceUnit == null ? "" : mList.get(position).priceUnit));
+        tv_house_price.setText(formatPrice(item));
         TextView tv_house_areas = ViewHolder.get(view, R.id.tv_house_areas);
-        // The single-value format is used with min when only min is set or min equals max ("90"
-        // and "90" shows one value), and with max when only max is set. Otherwise the range format
-        // is used, as with "80" and "120", with a null bound replaced by an empty string.
-        if ((!TextUtils.isEmpty(mList.get(position).minHouseArea) && mList.get(position).minHouseArea.equals(mList.get(position).maxHouseArea)) || (!TextUtils.isEmpty(mList.get(position).minHouseArea)
-                && TextUtils.isEmpty(mList.get(position).maxHouseArea))) {
-            tv_house_areas.setText(String.format(mContext.getString(R.string.text_area_single), mList.get(position).minHouseArea));
-        } else if (TextUtils.isEmpty(mList.get(position).minHouseArea)
-                && !TextUtils.isEmpty(mList.get(position).maxHouseArea)) {
-            tv_house_areas.setText(String.format(mContext.getString(R.string.text_area_single), mList.get(position).maxHouseArea));
-        } else {
-            tv_house_areas.setText(String.format(mContext.getString(R.string.text_area), mList.get(position).minHouseArea == null ? "" : mList.get(position).minHouseArea, mList.get(position).maxHouseArea == null ? "" : mList.get(position).maxHouseArea));
-        }
+        tv_house_areas.setText(formatArea(item));
         TextView tv_house_address = ViewHolder.get(view, R.id.tv_house_address);
-        tv_house_address.setText(mList.get(position).stageAddress);
+        tv_house_address.setText(item.stageAddress);
 
-        params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(mContext, 20f));
         FlowLayout fl_house = ViewHolder.get(view, R.id.fl_house);
         fl_house.setNumWrap(true);
-        fl_house.removeAllViews();
-        for (NewHouseStageMapInfo.TagListBean tagListBean : mList.get(position).tagList) {
-            TextView tv = new TextView(mContext);
-            tv.setTextSize(10);
-            // The padding is in raw pixels and the text size above is in sp, setTextSize's default
-            // unit, while the height comes from dp.
-            tv.setPadding(10, 0, 10, 0);
-            tv.setLayoutParams(params);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(ContextCompat.getColor(mContext,R.color.color_d9a8c6));
-            tv.setBackgroundResource(R.drawable.shape_bg_label_d9a8c6);
-            tv.setText(tagListBean.tagName);
-            fl_house.addView(tv);
-        }
+        bindTags(fl_house, item);
         return view;
     }
+
+    /**
+     * A null price or unit becomes an empty string, so neither shows as "null"; avgPrice
+     * "15000" with a null unit gives just "15000".
+     */
+    private String formatPrice(NewHouseStageMapInfo item) {
+        return String.format("%s%s", item.avgPrice == null ? "" : item.avgPrice, item.priceUnit == null ? "" : item.priceUnit);
+    }
+
+    /**
+     * The single-value format is used with min when only min is set or min equals max ("90"
+     * and "90" gives one value), and with max when only max is set. Otherwise the range format
+     * is used, as with "80" and "120", with a null bound replaced by an empty string.
+     */
+    private String formatArea(NewHouseStageMapInfo item) {
+        if (!TextUtils.isEmpty(item.minHouseArea)
+                && (item.minHouseArea.equals(item.maxHouseArea) || TextUtils.isEmpty(item.maxHouseArea))) {
+            return String.format(mContext.getString(R.string.text_area_single), item.minHouseArea);
+        }
+        if (TextUtils.isEmpty(item.minHouseArea) && !TextUtils.isEmpty(item.maxHouseArea)) {
+            return String.format(mContext.getString(R.string.text_area_single), item.maxHouseArea);
+        }
+        return String.format(mContext.getString(R.string.text_area), item.minHouseArea == null ? "" : item.minHouseArea, item.maxHouseArea == null ? "" : item.maxHouseArea);
+    }
+
+    /**
+     * Shows the item's tags in order, reusing the tag labels a recycled row already holds and
+     * creating labels only for tags beyond them. Children left over from an item with more tags,
+     * and any child that is not one of our labels, end up removed.
+     */
+    private void bindTags(FlowLayout flowLayout, NewHouseStageMapInfo item) {
+        int index = 0;
+        for (NewHouseStageMapInfo.TagListBean tagListBean : item.tagList) {
+            TextView tv;
+            View child = index < flowLayout.getChildCount() ? flowLayout.getChildAt(index) : null;
+            if (child != null && Boolean.TRUE.equals(child.getTag(R.id.fl_house))) {
+                tv = (TextView) child;
+            } else {
+                tv = createTagView();
+                flowLayout.addView(tv, index);
+            }
+            tv.setText(tagListBean.tagName);
+            index++;
+        }
+        if (flowLayout.getChildCount() > index) {
+            flowLayout.removeViews(index, flowLayout.getChildCount() - index);
+        }
+    }
+
+    private TextView createTagView() {
+        TextView tv = new TextView(mContext);
+        tv.setTag(R.id.fl_house, Boolean.TRUE);
+        tv.setTextSize(10);
+        // The padding is in raw pixels and the text size above is in sp, setTextSize's default
+        // unit, while the height comes from dp.
+        tv.setPadding(10, 0, 10, 0);
+        tv.setLayoutParams(params);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(ContextCompat.getColor(mContext,R.color.color_d9a8c6));
+        tv.setBackgroundResource(R.drawable.shape_bg_label_d9a8c6);
+        return tv;
+    }
 }
